Converting an integer to a fixed-width byte array or encoded string silently gives a longer result when the integer doesn't fit the expected length. Callers that need exactly that width should be able to opt in to an IllegalArgumentException instead. Existing calls must behave as they do today.

Both d and f take an expectedLength, but the value only works as a minimum. In f the bytes from e are padded when expectedLength is greater than bytes.length, and otherwise they go back untouched; the comment there says outright that longer results are never cut. d encodes whatever f returns, so an oversized integer becomes an oversized string with no signal. A caller writing a fixed-width field has to measure the array itself, and with d it only has the encoded text to measure.

I want the stricter behaviour to be opt-in. Throwing from the present two-argument forms would be simpler, but the comment documents the lenient result as intended, and some callers probably rely on it. Cutting the array to size would be worse, since it would yield a different integer. So each method gets a three-argument form with a boolean exactLength, and the two-argument forms pass false. The check belongs in f, because d already gets its bytes there and both then share one rule and one message.

Take 65537, whose unsigned bytes are 01 00 01, with an expected length of 2. Today f returns all three bytes and d encodes all three. With exactLength true, both throw IllegalArgumentException saying that the integer needs 3 bytes, more than the expected length of 2; with false, or through the two-argument forms, the three bytes still come back. For 255 and an expected length of 4, the result is 00 00 00 FF in either mode, because padding is unaffected.

The comparison has to be strictly greater, so that an integer filling the width exactly is accepted. Whatever e does with its argument still happens before the new check, so its own failures keep precedence. The message reports the byte counts and leaves the integer out, as the counts are what explain the mismatch. Tests should pin down the exact fit, one byte over, a padded value, and the unchanged oversized result of the two-argument forms, for the array and the string alike.

@@ -50,7 +50,15 @@
      */
     public static String d(BigInteger integer, int expectedLength)
     {
-        byte[] data = f(integer, expectedLength);
+        return d(integer, expectedLength, false);
+    }
+
+    /**
+     * As above, but if exactLength is true an integer that does not fit in expectedLength bytes is rejected.
+     */
+    public static String d(BigInteger integer, int expectedLength, boolean exactLength)
+    {
+        byte[] data = f(integer, expectedLength, exactLength);
         return new y8.b().e(data);
     }
 
@@ -81,8 +89,18 @@
     // Left-pads the unsigned bytes with zeros up to the expected length.
     public static byte[] f(BigInteger integer, int expectedLength)
     {
+        // Results longer than expectedLength are returned as they are, never cut.
+        return f(integer, expectedLength, false);
+    }
+
+    // As above, but if exactLength is true a result longer than expectedLength is rejected.
+    public static byte[] f(BigInteger integer, int expectedLength, boolean exactLength)
+    {
         byte[] bytes = e(integer);
-        // Results longer than expectedLength are returned as they are, never cut.
+        if (exactLength && bytes.length > expectedLength)
+        {
+            throw new IllegalArgumentException("Integer needs " + bytes.length + " bytes, more than the expected length of " + expectedLength);
+        }
         if (expectedLength > bytes.length)
         {
             bytes = f9.a_2.d(new byte[expectedLength - bytes.length], bytes);
